The feedback page records attachment videos with a fixed 30-second limit and quality 1, written directly into the launcher setup. That setup even assigns both values twice. A screen that opens feedback cannot ask for a shorter or longer clip, for example a quick bug clip versus a longer playing demo. Callers should be able to open the page with their own video length and quality. Nonsense values must fall back safely, with a firm upper bound so uploads stay reasonable. Opening the page without these settings must behave exactly as it does today.

Right now, when registerPermissionLaunchers builds the TakeVideoContract, it assigns durationLimit = 30 * 1000 and videoQuality = 1, then assigns the same two values a second time. The comment above that block describes only those hard-coded numbers. Nothing outside the activity can change them. Every recording made through MediaDialogListener.onReset, which launches takeVideoLauncher with null input, is therefore capped at 30000 milliseconds at quality 1, whichever screen opened the feedback form.

Since the contract is built in one place and this activity owns it, the natural way in is the launching Intent. Any screen can already start this activity with an Intent, so two optional extras are the least intrusive option: one for the maximum duration in seconds and one for the quality. I'll add public string constants for the extra keys, plus a small static newIntent(Context, int, int) so callers don't have to spell out the keys by hand. That needs imports for android.content.Context and android.content.Intent.

I also looked at reading the values later, when onReset runs, and passing them through the launcher input. But launch(null) is the established input for takeVideoLauncher, and the contract's fields are read when the capture intent is built. The contract is configured once during registration, before the activity is started. So reading the extras during registration keeps the same structure and lifetime as today. registerPermissionLaunchers is probably called from the base class's onCreate path, and getIntent() already returns the launching intent there, so the extras are available at that point.

I'm deliberately not routing the settings through FeedbackViewModel. The view model handles the submission and result LiveData, while capture settings belong to the activity's launcher setup. Keeping them in the activity also means they survive recreation for free: the Intent is redelivered on recreation, and registerPermissionLaunchers runs again and resolves the same values.

Validation is where the real decisions are. For duration I'll read the extra with DEFAULT_VIDEO_DURATION_SECONDS = 30 as the fallback. A value of zero or below also falls back to 30. The recording intents commonly treat a zero limit as "no limit", and a feedback attachment should never be unbounded, so a non-positive value counts as unset rather than as a request for an unlimited clip. Anything above MAX_VIDEO_DURATION_SECONDS = 60 is clamped to 60, which allows a somewhat longer clip without making uploads huge. Because seconds can then be at most 60, multiplying by 1000 gives at most 60000 and cannot overflow an int.

For quality, the current code uses 1, and the values the capture intent understands are 0 for low and 1 for high. I'll accept exactly 0 or 1 and map anything else to DEFAULT_VIDEO_QUALITY = 1. That keeps today's behaviour for any garbage value instead of passing an unexpected number on to the camera app.

The two checks live in separate helpers, resolveVideoDurationSeconds and resolveVideoQuality, placed next to the other small instance helpers such as hideLoading. registerPermissionLaunchers then calls them once each. The duplicated assignments go away at the same time, because after this there is exactly one place where each value is set, and a second copy would only invite drift.

Some worked examples. With no extras, as every existing caller opens the page today, the duration resolves to 30 and the contract gets durationLimit 30000 and videoQuality 1, identical to the current lines. With newIntent(context, 10, 0), the contract gets 10000 and 0. With newIntent(context, 600, 7), the duration clamps to 60, giving 60000, and the quality falls back to 1. With a duration of 0 or −5, the result is 30000, not an unlimited recording.

Other callers of this activity need nothing new. FeedbackClickListener, FeedbackImagePickCallback and the other helpers reach the activity through the same public fields and methods, and the launcher fields keep their names and types. DEFAULT_VALUE stays where it is, and the callers that read it keep getting 0. uploadImage, hideLoading and the field contactInfo are untouched, so the upload runnable and the preview loader behave as before.

Two comments need updating. The class header should mention that the launching intent may carry the video settings. The comment above the contract setup currently states durationLimit 30 * 1000 = 30000 and videoQuality 1 as fixed values. That becomes false, so it will instead describe the values as coming from the intent extras, with the 30-second, quality 1 defaults and the 60-second cap. The comment in onReset says the video uses the contract configured in registerPermissionLaunchers, which stays true.

One edge case is a caller that puts the extras in with the wrong type, for example a long or a string. getIntExtra then returns the supplied default, so the result is the 30-second, quality 1 behaviour rather than a crash. That is fine for an optional setting. Quality 1 is meant as the default, so 1 passes the check.

The MediaStore quality semantics don't need to be imported or referenced here. The contract already has an int videoQuality field, and it presumably forwards that value to the capture intent. I'll keep the documentation of 0 for low and 1 for high on the extra constant, where a caller will see it.

A test should check the resolution rules as pure input to output. No extras gives 30 seconds and quality 1. A value of 10 stays 10. A value of 60 stays 60 and 61 becomes 60. Zero and negative durations become 30. A quality of 0 stays 0, and 2 or −1 becomes 1. A second check should start the activity through newIntent and confirm that the registered TakeVideoContract carries durationLimit equal to the resolved seconds times 1000. The most important case to pin down is that the no-extras path still yields exactly 30000 and 1.

The constants are public so callers and tests can refer to the default and the cap without copying magic numbers. The extra keys are plain strings used only within this app's own intents. No stored format or server protocol depends on them.

@@ -5,11 +5,14 @@
  * observes the feedback and result LiveData. registerPermissionLaunchers registers seven launchers
  * whose results go to FeedbackImagePickCallback with indices 0 to 6. MediaDialogListener starts
  * the launcher for the chosen media action, or shows a permission prompt instead when a permission
- * is missing.
+ * is missing. The launching intent may carry the longest recordable video in seconds and the video
+ * quality; see newIntent. Without them videos are limited to 30 seconds at quality 1.
  */
 package com.daltafen.guitar_android.page.setting;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,6 +33,13 @@
 
 public class FeedbackActivity extends NetworkActivity<ActivityFeedbackBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra with the longest video the user may record as an attachment, in seconds. */
+    public static final String EXTRA_VIDEO_DURATION_SECONDS = "extra_video_duration_seconds";
+    /** Intent extra with the capture quality for recorded videos, 0 for low and 1 for high. */
+    public static final String EXTRA_VIDEO_QUALITY = "extra_video_quality";
+    public static final int DEFAULT_VIDEO_DURATION_SECONDS = 30;
+    public static final int MAX_VIDEO_DURATION_SECONDS = 60;
+    public static final int DEFAULT_VIDEO_QUALITY = 1;
     public FeedbackViewModel viewModel;
 
     public int feedbackType = 1;
@@ -48,6 +58,19 @@
     public ActivityResultLauncher cropLauncher;
 
     public ActivityResultLauncher takeVideoLauncher;
+
+    /**
+     * Builds an intent that opens the feedback page with its own video recording settings.
+     * A duration of zero or less falls back to DEFAULT_VIDEO_DURATION_SECONDS, a longer one is
+     * capped at MAX_VIDEO_DURATION_SECONDS, and a quality other than 0 or 1 falls back to
+     * DEFAULT_VIDEO_QUALITY.
+     */
+    public static Intent newIntent(Context context, int videoDurationSeconds, int videoQuality) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_VIDEO_DURATION_SECONDS, videoDurationSeconds);
+        intent.putExtra(EXTRA_VIDEO_QUALITY, videoQuality);
+        return intent;
+    }
 
     @Override
     public final void bindListeners() {
@@ -91,6 +114,24 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the video length limit in seconds from the launching intent. A missing or
+     * non-positive value gives the default, so a recording is never unlimited.
+     */
+    final int resolveVideoDurationSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_SECONDS, DEFAULT_VIDEO_DURATION_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_VIDEO_DURATION_SECONDS;
+        }
+        return Math.min(seconds, MAX_VIDEO_DURATION_SECONDS);
+    }
+
+    /** Returns the video quality from the launching intent, either 0 or 1. */
+    final int resolveVideoQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        return quality == 0 || quality == 1 ? quality : DEFAULT_VIDEO_QUALITY;
+    }
+
     @Override
     public final void registerPermissionLaunchers() {
         // registerForActivityResult must be called before the activity reaches STARTED, so every
@@ -111,12 +152,11 @@
                 registerForActivityResult(new TakePhotoContract(), new FeedbackImagePickCallback(this, 3));
 
         TakeVideoContract takeVideoContract = new TakeVideoContract();
-        // Video capture is configured with durationLimit 30 * 1000 = 30000 and videoQuality 1
-        // before the contract is registered.
-        takeVideoContract.durationLimit = 30 * 1000;
-        takeVideoContract.videoQuality = 1;
-        takeVideoContract.durationLimit = 30 * 1000;
-        takeVideoContract.videoQuality = 1;
+        // Video capture is configured from the launching intent before the contract is registered:
+        // durationLimit is the resolved seconds * 1000 (30000 by default, at most 60000) and
+        // videoQuality is 0 or 1 (1 by default).
+        takeVideoContract.durationLimit = resolveVideoDurationSeconds() * 1000;
+        takeVideoContract.videoQuality = resolveVideoQuality();
         takeVideoLauncher = registerForActivityResult(takeVideoContract, new FeedbackImagePickCallback(this, 4));
 
         // Launched with null input from MediaDialogListener on devices below API 33.
